On the song selection tab, picking a run of neighbouring songs takes one tap per song, which is tedious in a long list. A long press on a song should select everything from the last picked song to the pressed one, leaving out songs already sent. The select-all box and the send button also drift from the real selection: the box stays ticked after one song is untapped, and the button stays enabled after sending or when select-all finds nothing. Count, box and button should always match what is selected.

The selection on this screen lives in selectedPositions, a list of indices into localSongs. Three controls describe it to the user: the count text, the select-all checkbox and the send button. Today each path that changes the list updates its own subset of those controls, and no two paths update the same subset. That is the root of the drift, and adding one more way to pick songs on top of it would make it worse. So I treat the range pick and the consistency of the controls as one piece of work.

The gaps are easy to read off. The header tap flips the checkbox, rebuilds the list and passes the checkbox value to setSendButtonEnabled, not whether anything is selected. The item tap updates the count and the button but never touches the checkbox. Sending resets the count and the checkbox but says nothing to the button. UI message 5, which follows a cancelled or removed song, only redraws the two adapters and closes the progress dialog.

Take a list of five songs, none sent. A header tap selects indices 0 to 4, shows 已选5首 and ticks the box. A tap on index 2 then removes it and shows 已选4首, but the box stays ticked. The next header tap therefore reads a ticked box, unticks it and empties the selection, when the user most likely wants the missing song back. With the new code the item tap unticks the box, because index 2 is unsent and unselected, and the next header tap selects all five again.

The other visible case is select-all when every song is already in sentSongIds. The loop skips them all and the header says 已选0首, yet the box is ticked and setSendButtonEnabled receives true. Pressing send then only produces the 请选择要传的歌曲 toast. Afterwards the box stays clear and the button is switched off, which is what an empty selection means.

I solve this with one method, refreshSelection, that derives everything from selectedPositions: the count from its size, the button from whether the size is above zero, and the box from whether every unsent song is selected. Patching the missing call into each path would be shorter, but it leaves the same trap for the next path. Deriving the state means a path only has to change the list and then call one method.

The box needs a precise rule. It is ticked when there is at least one unsent song and every unsent index is selected. Comparing the selection size with a count of unsent songs would be wrong, because a tap can still select a song that has been sent, and the two numbers could then agree by accident. The at-least-one condition matters right after sending the whole list, when no unsent song is left and a plain check for all would be trivially true.

The header tap now goes to onCheckSongClick, which until now held two empty branches. It decides from the selection, not from the checkbox, so the widget is purely an output. If everything unsent is selected it clears the list; otherwise it clears and fills it with the unsent indices. Clearing first keeps the present behaviour, where select-all drops a sent song that was tapped by hand.

For the range I use a long press through AdapterView.OnItemLongClickListener, which the list supports directly and which needs no new layout. A visible range button would need a resource and a mode to leave again. The range runs between an anchor and the pressed row, in either direction, and only adds to the selection. With song 4 already sent, a tap on index 2 followed by a long press on index 6 selects 2, 3, 5 and 6 and shows 已选4首. Today only separate taps can do that.

The anchor is the last row that a tap selected or that was long pressed. A tap that deselects a row clears it, since otherwise the next long press would bring back the very song the user just took out. Select-all and sending clear it too, because the selection it belonged to is gone. Without an anchor, a long press covers just the pressed song. Long pressing a sent song does not select it, but it does mark the end of the range, so the songs before it are still picked. The handler returns true, so no ordinary click follows and toggles the row back.

A plain tap on a sent song keeps working as it does now. onItemClick has no check against sentSongIds, and a user may well want to send a song again; blocking that would be a separate decision. Range and select-all are bulk actions, so both go through the same helper, which skips sent ids and indices that are already selected.

The load path needs care, because the refresh now reads localSongs. Work message 0 currently assigns that field on the work thread, first with the unsorted list and later with the sorted one, and it also changes selectedPositions there for the preselected song. A header tap in that window would look at a list that does not yet match the adapter. I keep the loaded and sorted lists local to the worker and publish the sorted one on the UI thread, in the same runnable that gives the array to the adapter. The field starts as an empty list, so an early header tap finds nothing to select instead of a null.

The preselection moves into that runnable as well. It still scans from the end and clears on each match, so the lowest matching index wins: matches at 7 and 2 leave 2. When nothing matches, the selection is empty and sendSelectedSongs shows its toast, exactly as now. In both cases the controls are refreshed before the send is attempted.

UI message 5 matters because it runs after ids may have left sentSongIds. Suppose three unsent songs are all selected and the box is ticked, and a fourth song is then cancelled. It becomes unsent and is not selected, so the box should clear. Calling refreshSelection there covers that and still redraws the select list. For cost, the check copies the selection into a HashSet, so one refresh is linear in the list and does not search the ArrayList once per song.

A test should pin the box after untapping one song from a full selection, the button and count after sending, select-all with every song sent, and a range in both directions across a sent song. It should also check that a long press after a deselecting tap covers only the pressed row, and that a preselected id still sends exactly one song. What I would still check by hand is that the rows drawn by SelectSongAdapter do not take long presses themselves; they probably do not, since ordinary item taps reach the list.

@@ -68,6 +68,7 @@
  */
 public class WifiTransferRecAndSendFragment extends ModuleDelegateActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         TabPageIndicator.OnTabSelectedListener, TransferListenerHost.TransferListener {
     // AP传输的View
 
@@ -128,13 +129,19 @@
     private HashMap<Integer, PcMusic> receivedMusics;// 所有接收的歌曲
 
     /**
-     * Holds indices into localSongs in sorted order, not ListView positions; onItemClick subtracts
-     * the header count to get them.
+     * Holds indices into localSongs in sorted order, not ListView positions; the item listeners
+     * subtract the header count to get them. Whoever changes it calls refreshSelection afterwards.
      */
     private ArrayList<Integer> selectedPositions;// 选中的歌曲位置
     /**
-     * Holds the LocalMusic ids sent from this screen, and select-all skips them. An id leaves on a
-     * state 7 event that matches sourceFileId, or on removal of a song whose state is not 7.
+     * Index into localSongs of the row last selected by a tap or long pressed; the next long press
+     * selects from here. -1 means there is none, and the long press then covers only its own row.
+     */
+    private int selectionAnchor = -1;
+    /**
+     * Holds the LocalMusic ids sent from this screen; select-all and range selection skip them. An
+     * id leaves on a state 7 event that matches sourceFileId, or on removal of a song whose state
+     * is not 7.
      */
     private HashSet<Long> sentSongIds;// 传输中的音乐文件
 
@@ -166,10 +173,10 @@
      */
     private long songFileId;
     /**
-     * Filled by work message 0 with the sorted list; indices in selectedPositions refer to this
-     * order, so it must be loaded before any selection is used.
-     */
-    private List<LocalMusic> localSongs;
+     * Empty until work message 0 has loaded and sorted the songs; it is then set on the UI thread
+     * together with the adapter data. Indices in selectedPositions refer to this order.
+     */
+    private List<LocalMusic> localSongs = new ArrayList<LocalMusic>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -415,6 +422,7 @@
         songHistoryList.setAdapter(historyAdapter);
 
         selectSongList.setOnItemClickListener(this);
+        selectSongList.setOnItemLongClickListener(this);
         songHistoryEmptyText = (TextView) findViewById(R.id.song_history_empty_text);
 
         headBackLayout = (RelativeLayout) findViewById(R.id.head_back_layout);
@@ -499,29 +507,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = selectAllCheckBox.isChecked();
-                selectAllCheckBox.setChecked(!checked);
-
-                checked = selectAllCheckBox.isChecked();
-
-                // Selection is rebuilt from scratch: it is left empty on uncheck, or filled with
-                // every index whose song id is not in sentSongIds. With 5 songs, 2 of them already
-                // sent, 3 get selected and the header shows 已选3首.
-                selectedPositions.clear();
-                if (checked) {
-                    selectAllCheckBox.setChecked(true);
-                    // The loop bound is the adapter count but it indexes localSongs, so both must
-                    // hold the same songs.
-                    for (int i = 0; i < selectSongAdapter.getCount(); i++) {
-                        if (!sentSongIds.contains(localSongs.get(i).getId())) {
-                            selectedPositions.add(i);
-                        }
-                    }
-                }
-                setSendButtonEnabled(checked);
-                updateSelectedCount(selectedPositions.size());
-                selectSongAdapter.notifyDataSetChanged();
-
+                onCheckSongClick();
             }
         });
         return view;
@@ -569,11 +555,10 @@
             showSongHistoryTab();
             tabIndicator.setCurrentItem(1);
             selectedPositions.clear();
+            selectionAnchor = -1;
             // Clearing songFileId means the intent's preselection is used only once.
             songFileId = -1;
-            selectedNumberText.setText("已选0首");
-            selectAllCheckBox.setChecked(false);
-            selectSongAdapter.notifyDataSetChanged();
+            refreshSelection();
         } else {
             // With nothing selected, nothing is sent and only this toast shows.
             showToast((CharSequence) "请选择要传的歌曲");
@@ -592,11 +577,57 @@
     }
 
     private void onCheckSongClick() {
-        if (selectAllCheckBox.isChecked()) {
-            // 全选的选中状态
-        } else {
-            // 全选的非选中状态
-        }
+        // The selection decides, not the checkbox, which only displays the result. It is rebuilt
+        // from scratch: with 5 songs, 2 of them already sent, 3 get selected and the header shows
+        // 已选3首; the next tap leaves it empty.
+        boolean selectAll = !allUnsentSongsSelected();
+        selectedPositions.clear();
+        selectionAnchor = -1;
+        if (selectAll) {
+            selectUnsentSongs(0, localSongs.size() - 1);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Adds every index from first to last, both included, whose song is neither sent nor already
+     * selected.
+     */
+    private void selectUnsentSongs(int first, int last) {
+        HashSet<Integer> selected = new HashSet<Integer>(selectedPositions);
+        for (int i = first; i <= last; i++) {
+            if (!selected.contains(i) && !sentSongIds.contains(localSongs.get(i).getId())) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * False when no unsent song is left, so the checkbox is not ticked over an empty selection.
+     */
+    private boolean allUnsentSongsSelected() {
+        HashSet<Integer> selected = new HashSet<Integer>(selectedPositions);
+        boolean hasUnsentSong = false;
+        for (int i = 0; i < localSongs.size(); i++) {
+            if (!sentSongIds.contains(localSongs.get(i).getId())) {
+                if (!selected.contains(i)) {
+                    return false;
+                }
+                hasUnsentSong = true;
+            }
+        }
+        return hasUnsentSong;
+    }
+
+    /**
+     * Brings the count, the select-all checkbox, the send button and the rows in line with
+     * selectedPositions and sentSongIds. Call it on the UI thread after either of them changes.
+     */
+    private void refreshSelection() {
+        updateSelectedCount(selectedPositions.size());
+        selectAllCheckBox.setChecked(allUnsentSongsSelected());
+        setSendButtonEnabled(selectedPositions.size() > 0);
+        selectSongAdapter.notifyDataSetChanged();
     }
 
     private void showSelectSongTab() {
@@ -637,14 +668,32 @@
 
         if (!selectedPositions.contains(index)) {
             selectedPositions.add(index);
+            selectionAnchor = index;
         } else {
             // Integer.valueOf makes remove match the value; remove(2) with an int would drop the
             // third entry instead.
             selectedPositions.remove(Integer.valueOf(index));
-        }
-        updateSelectedCount(selectedPositions.size());
-        setSendButtonEnabled(selectedPositions.size() > 0);
-        selectSongAdapter.notifyDataSetChanged();
+            // A range must not start at a song the user has just taken out.
+            selectionAnchor = -1;
+        }
+        refreshSelection();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position - selectSongList.getHeaderViewsCount();
+        if (index < 0 || index >= localSongs.size()) {
+            return false;
+        }
+
+        // The range works in both directions and only adds songs: a tap on 2 and a long press on 6
+        // select 2 to 6, and so do a tap on 6 and a long press on 2.
+        int anchor = selectionAnchor == -1 ? index : selectionAnchor;
+        selectUnsentSongs(Math.min(anchor, index), Math.max(anchor, index));
+        selectionAnchor = index;
+        refreshSelection();
+        // Consumed, so no item click follows and toggles the pressed row.
+        return true;
     }
 
     public void setSendButtonEnabled(boolean enabled) {
@@ -907,8 +956,8 @@
                     break;
                 case 0:
                     // Case 0 loads every local song and sorts a copy of them in an array.
-                    localSongs = LocalMusicLoader.getAllLocalSongs();
-                    final LocalMusic[] searchSongs = localSongs.toArray(new LocalMusic[localSongs.size()]);
+                    List<LocalMusic> loadedSongs = LocalMusicLoader.getAllLocalSongs();
+                    final LocalMusic[] searchSongs = loadedSongs.toArray(new LocalMusic[loadedSongs.size()]);
                     // Songs are ordered by the sort key of their KGFile; songs without one come
                     // last.
                     Arrays.sort(searchSongs, new Comparator() {
@@ -928,33 +977,35 @@
                             }
                         }
                     });
-                    // Arrays.asList wraps the sorted array, so localSongs now has the same order
-                    // as the adapter data.
-                    localSongs = Arrays.asList(searchSongs);
-
-                    if (songFileId != -1) {
-                        // Scanning from the end and clearing on each match leaves the lowest
-                        // matching index as the only selection: matches at 7 and 2 leave just 2.
-                        for (int i = localSongs.size() - 1; i >= 0; i--) {
-                            if (localSongs.get(i).getId() == songFileId) {
-                                selectedPositions.clear();
-                                selectedPositions.add(i);
-                            }
-                        }
-                    }
+                    // Arrays.asList wraps the sorted array, so this list has the same order as the
+                    // adapter data.
+                    final List<LocalMusic> sortedSongs = Arrays.asList(searchSongs);
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The adapter update and the songFileId check run on the UI thread; if
-                            // no song matched, the selection is empty and sendSelectedSongs only
-                            // shows its toast.
+                            // The list, the adapter data and the selection change together on the
+                            // UI thread, so a tap never meets indices of another order.
+                            localSongs = sortedSongs;
                             selectSongAdapter.setData(searchSongs);
                             selectSongList.setAdapter(selectSongAdapter);
-                            selectSongAdapter.notifyDataSetChanged();
 
                             if (songFileId != -1) {
-                                updateSelectedCount(selectedPositions.size());
+                                // Scanning from the end and clearing on each match leaves the
+                                // lowest matching index as the only selection: matches at 7 and 2
+                                // leave just 2.
+                                for (int i = localSongs.size() - 1; i >= 0; i--) {
+                                    if (localSongs.get(i).getId() == songFileId) {
+                                        selectedPositions.clear();
+                                        selectedPositions.add(i);
+                                    }
+                                }
+                            }
+                            refreshSelection();
+
+                            // If no song matched, the selection is empty and sendSelectedSongs only
+                            // shows its toast.
+                            if (songFileId != -1) {
                                 sendSelectedSongs();
                             }
                         }
@@ -1009,7 +1060,9 @@
                     break;
                 case 5:
                     activity.historyAdapter.notifyDataSetChanged();
-                    activity.selectSongAdapter.notifyDataSetChanged();
+                    // A song freed from sentSongIds counts as unsent again, which can untick
+                    // select-all.
+                    activity.refreshSelection();
                     activity.dismissProgressDialog();
                     break;
                 case 7:
